Fragments that load quickly flash the loading dialog. Today a screen either calls showLoading or shows nothing, and a request that comes back in a fraction of a second still opens and closes the dialog right away. Screens need a way to ask for the loading dialog only if the work is still running after a short delay. If the load finishes first, no dialog should appear at all. A delayed request must also never pop up after the fragment's view has been torn down. The existing immediate loading calls must behave exactly as they do now.

Right now the loading support in this base class is all immediate. showDefaultLoading and showLoading both go to showLoadingDialog. That method returns on an empty message, dismisses any dialog it already tracks, and then calls LoadingDialog.show straight away. dismissLoadingDialog closes the tracked dialog when the activity is still around and not finishing, and it never clears the field. Screens such as the product list and the store screen call showLoading or showDefaultLoading before a request and dismissLoadingDialog when it returns. When the request is quick, the user sees a dialog that opens and closes in the same instant.

The cause is simple. Nothing in the class can defer the decision to show. The pieces for it are already here, though. Every fragment owns a WeakHandler, and that handler reaches the fragment only through a WeakReference. It already routes one kind of delayed message, what == 1000, to onDelayedMessage. So a delayed loading dialog can be a second message kind on that same handler, with no new timer, thread or listener.

I want to keep the message itself empty and put the dialog arguments on the fragment, in four fields: the pending message text, the two cancel flags and the cancel listener. Putting an object into Message.obj would be the obvious other choice. But the cancel listener is often an anonymous class that captures the fragment, and a queued message holding it would keep the fragment alive. That would undo the whole point of WeakHandler. With the arguments on the fragment, the queue holds only an empty message with a what value. When the fragment is collected, WeakHandler finds ref.get() is null and does nothing, the same as it does for 1000 today.

The new what value is a private constant, MSG_SHOW_LOADING = 1001. It is separate from 1000, so subclasses that override onDelayedMessage, like the withdraw list, keep getting exactly the messages they get now. The placeholder also receives this handler. It probably posts its own messages there, most likely around 1000. So the cancel path removes only MSG_SHOW_LOADING and never clears the whole queue, and a placeholder message cannot be swallowed by it.

The public surface stays close to what exists. showLoadingDelayed(msg, delayMillis) mirrors showLoading and uses the same defaults: cancelable with back, not cancelled by touching outside, and no listener. showLoadingDialogDelayed takes the full argument set of showLoadingDialog plus the delay. An empty message returns early, just as showLoadingDialog does, so nothing is scheduled and nothing already queued is touched. A delay of zero or less simply calls showLoadingDialog, so callers can pass a computed delay without special-casing it. Otherwise the method cancels any waiting request, stores the four arguments and sends the empty message with sendEmptyMessageDelayed. A second delayed request therefore replaces the first and restarts the delay, and two dialogs never race each other.

A private cancelPendingLoading holds the rule for dropping a request in one place. It removes the queued MSG_SHOW_LOADING message and nulls the pending text and listener. Dropping the listener reference matters for the same leak reason as above. The boolean fields do not need resetting, because a null message text already means nothing is pending.

Three existing paths now call it. dismissLoadingDialog calls it first, outside the activity check. A screen that asks for a delayed dialog and then dismisses before the delay ends has to lose the pending request even when the activity is finishing. I update that method's comment, because "Skipped when getActivity() is null or finishing" now applies only to the dismiss and not to the cancel. showLoadingDialog calls it after its empty-message check. If a screen asks for a delayed dialog and then an immediate one, the immediate one wins, and the delayed one must not replace it later. Finally, a new onDestroyView override calls it before super.onDestroyView. The loading text belongs to a view that is gone, and the fragment object can outlive its view in a back stack, so the weak reference alone would not stop the dialog.

When the message fires, WeakHandler calls a private showPendingLoading on the fragment. A static nested class can call a private method of its outer class, so this needs no wider visibility. The method reads the pending text and returns if it is null. That covers a message that slipped through after a cancel, though removeMessages should prevent that anyway. It copies the arguments into locals before doing anything else. showLoadingDialog clears the pending fields through cancelPendingLoading, so reading them afterwards would give null. If the activity is null or finishing, it cancels and returns instead of showing. This matches the guard in dismissLoadingDialog and avoids LoadingDialog.show running against a dead window. Otherwise it hands the locals to showLoadingDialog, which dismisses any older dialog and tracks the new one exactly as it does today.

Here is an example with the current code. A screen calls showLoading("正在加载列表") and the response arrives 150 ms later. The dialog is shown at once and dismissed at 150 ms, which is a visible flash. With the new code, the screen calls showLoadingDelayed("正在加载列表", 400) and then dismissLoadingDialog at 150 ms. The queued 1001 message is removed at 150 ms, loadingDialog is still null, and nothing ever appears. If instead the response takes 900 ms, the message fires at 400 ms and the dialog appears with back-cancel on and touch-outside off. At 900 ms dismissLoadingDialog closes it as usual.

A second example covers the handler routing. A message with what 1000 still goes only to onDelayedMessage. A message with 1001 goes only to showPendingLoading. Any other value still reaches only the base Handler. I also extend the getHandler javadoc so a subclass author knows that 1001 is reserved and that delayed loading uses the same handler.

The existing immediate methods keep their behaviour for every call that works today. showLoading, showDefaultLoading and showLoadingDialog show at once with the same arguments, the empty-message rule is unchanged, and dismissLoadingDialog still leaves the field set. The one extra effect is that they now also drop a pending delayed request. That only matters to code that uses the new methods. The onDestroyView override calls super, so whatever AppFragment or a subclass does there still runs, and subclasses that override it keep working as long as they call super, which they already must.

A test should pin down a few cases. A delayed request followed by dismissLoadingDialog before the delay shows no dialog. A delayed request left alone shows exactly one dialog after the delay. A delayed request followed by an immediate showLoading leaves only the immediate dialog, even after the delay passes. A delay of 0 behaves like showLoadingDialog. An empty message schedules nothing. Destroying the view while a request is queued shows nothing afterwards. Sending a 1000 message must still reach onDelayedMessage and never trigger a loading dialog.

@@ -42,6 +42,17 @@
      * fragment is gone does not keep it in memory. One handler is made per fragment instance.
      */
     private final WeakHandler handler = new WeakHandler(this);
+    /**
+     * what value of the message that shows a delayed loading dialog. Kept apart from 1000, which
+     * goes to onDelayedMessage.
+     */
+    private static final int MSG_SHOW_LOADING = 1001;
+    // Arguments of a delayed loading dialog that has been asked for but not shown yet. They stay
+    // on the fragment, so the queued message holds no strong reference to it or to the listener.
+    private String pendingLoadingMsg;
+    private boolean pendingLoadingCancelable;
+    private boolean pendingLoadingCanceledOnTouchOutside;
+    private DialogInterface.OnCancelListener pendingLoadingCancelListener;
 
     /**
      * Use this factory method to create a new instance of
@@ -90,6 +101,13 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A delayed loading dialog asked for by this view must not appear after the view is gone.
+        cancelPendingLoading();
+        super.onDestroyView();
+    }
+
     /**
      * Receives NumberBean events on an EventBus background thread and does nothing here. A
      * subclass overrides it to react, and must register itself with EventBus before any event
@@ -103,7 +121,8 @@
 
     /**
      * The same handler is returned for the whole life of the fragment. A message with what == 1000
-     * sent to it ends in onDelayedMessage.
+     * sent to it ends in onDelayedMessage. what == 1001 is reserved for delayed loading dialogs
+     * and must not be sent by subclasses.
      */
     public Handler getHandler() {
         return this.handler;
@@ -214,6 +233,9 @@
             return;
         }
 
+        // An immediate show wins over a delayed one that is still waiting.
+        cancelPendingLoading();
+
         // Only one dialog is tracked. The old one is dismissed before the field is replaced, so a
         // later dismissLoadingDialog closes the newest one.
         if (this.loadingDialog != null) {
@@ -224,8 +246,61 @@
                 msg, cancelable, canceledOnTouchOutside, onCancelListener);
     }
 
+    /**
+     * Like showLoading, but the dialog appears only if it is still wanted after delayMillis. A
+     * dismissLoadingDialog call before then drops it, so short loads show no dialog at all.
+     */
+    public void showLoadingDelayed(String msg, long delayMillis) {
+        showLoadingDialogDelayed(msg, true, false, null, delayMillis);
+    }
+
+    public void showLoadingDialogDelayed(String msg, boolean cancelable, boolean canceledOnTouchOutside,
+                                         DialogInterface.OnCancelListener onCancelListener, long delayMillis) {
+        // Same rule as showLoadingDialog: an empty message schedules nothing.
+        if (StringUtils.isEmpty(msg)) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showLoadingDialog(msg, cancelable, canceledOnTouchOutside, onCancelListener);
+            return;
+        }
+        // A newer request replaces the waiting one and restarts the delay.
+        cancelPendingLoading();
+        this.pendingLoadingMsg = msg;
+        this.pendingLoadingCancelable = cancelable;
+        this.pendingLoadingCanceledOnTouchOutside = canceledOnTouchOutside;
+        this.pendingLoadingCancelListener = onCancelListener;
+        this.handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, delayMillis);
+    }
+
+    private void showPendingLoading() {
+        String msg = this.pendingLoadingMsg;
+        if (msg == null) {
+            return;
+        }
+        // Read before showLoadingDialog, which clears the pending fields.
+        boolean cancelable = this.pendingLoadingCancelable;
+        boolean canceledOnTouchOutside = this.pendingLoadingCanceledOnTouchOutside;
+        DialogInterface.OnCancelListener onCancelListener = this.pendingLoadingCancelListener;
+        if ((getActivity() == null) || getActivity().isFinishing()) {
+            cancelPendingLoading();
+            return;
+        }
+        showLoadingDialog(msg, cancelable, canceledOnTouchOutside, onCancelListener);
+    }
+
+    private void cancelPendingLoading() {
+        // Removes only the delayed loading message, never other messages on the shared handler.
+        this.handler.removeMessages(MSG_SHOW_LOADING);
+        this.pendingLoadingMsg = null;
+        this.pendingLoadingCancelListener = null;
+    }
+
     public void dismissLoadingDialog() {
-        // Skipped when getActivity() is null or finishing. The field is not cleared in any case.
+        // A delayed dialog that has not appeared yet is always dropped.
+        cancelPendingLoading();
+        // The dismiss is skipped when getActivity() is null or finishing. The field is not
+        // cleared in any case.
         if ((this.loadingDialog != null) &&
                 (getActivity() != null) && !getActivity().isFinishing()) {
             this.loadingDialog.dismiss();
@@ -255,6 +330,11 @@
                 if (fragment != null) {
                     fragment.onDelayedMessage();
                 }
+            } else if (message.what == MSG_SHOW_LOADING) {
+                BaseFragment fragment = ref.get();
+                if (fragment != null) {
+                    fragment.showPendingLoading();
+                }
             }
         }
     }
